When a dateTime value carries an explicit offset such as "+05:30", the Calendar handed back only gets the instant right. Its time zone stays at the JVM default, so its hour and minute fields show the time in whatever zone the server runs in, not the time written in the message. Only a trailing 'Z' is kept, as GMT. Calendar results should carry the offset from the lexical value as a fixed zone, so the fields match the source text while the instant stays the same. java.util.Date results stay as they are.

Today makeValue starts from Calendar.getInstance(), which uses the default time zone. It parses the first 19 characters as a GMT instant, adds the fractional milliseconds and then handles an optional offset. For an offset it only shifts the Date's millisecond value: hours * 60 + mins, times 60 * 1000, negated for '+'. The only place the calendar's zone changes is the 'Z' branch, which switches it to GMT. So the offset shapes the instant but is then lost. A caller who reads HOUR_OF_DAY from the returned Calendar gets the hour in the server's zone, not the hour the sender wrote.

Take "2004-03-15T10:20:30+05:30" as an example. ZULU reads 10:20:30 GMT. The offset branch subtracts 19,800,000 ms, which gives 04:50:30 GMT. On a machine whose default zone is GMT, the Calendar today reports HOUR_OF_DAY 4 and MINUTE 50. On a machine in another zone it reports yet another pair. After the change the same input gives a Calendar in a zone with a raw offset of +5:30 and id "GMT+05:30". It reports HOUR_OF_DAY 10 and MINUTE 20, and getTime() still returns 04:50:30 GMT. For "2004-03-15T10:20:30-08:00" the instant is 18:20:30 GMT in both versions, but the Calendar now reports 10 o'clock in a "GMT-08:00" zone.

I set the zone inside the offset branch, right where hours and mins are already known and checked as two-digit pairs. The final calendar.setTime(date) runs after that, so the fields are computed in the new zone. The era fix-up for BC values still comes afterwards and works on those fields as before. A value with 'Z' still switches to GMT in its own branch, so nothing changes there.

One obvious way to build the zone is TimeZone.getTimeZone("GMT+hh:mm"), in the same style as the existing getTimeZone("GMT") call. The snag is that the parser only checks that each part is a digit. "+05:75" passes that check, and the instant is shifted by 5 hours 75 minutes. A custom id with 75 minutes is not a valid custom zone id, though, and getTimeZone quietly falls back to GMT. The Calendar would then disagree with its own instant. So I construct a SimpleTimeZone from the raw offset in milliseconds instead. Its offset is always the one used to shift the instant, whatever the digits are, and it has no daylight saving rules, which suits a fixed lexical offset. The id string is only a label, built by zero-padding hours and minutes after "GMT" and the sign. That needs an import of java.util.SimpleTimeZone.

A zero offset, "+00:00" or "-00:00", maps to the plain GMT zone rather than a "GMT-00:00" label, so it looks the same as a 'Z' value. For a negative sign the raw offset is the negated product. This mirrors the existing sign handling on the Date, where '+' is the case that gets negated because the instant moves the other way.

I keep the zone building in a small static helper, makeOffsetZone, placed beside loadClass. The offset branch already packs a lot of character checks, and the helper keeps the sign and padding logic in one spot that a test can call directly. It is package-private like loadClass, so nothing outside the package grows a new dependency.

The java.util.Date path is left alone. A Date has no zone, the instant was already correct, and the comment before the return now says plainly that the offset zone is only kept on the Calendar. The comment at the start of makeValue, which claims the calendar switches only for 'Z', becomes false and is reworded. So is the comment in the offset branch, to mention that the zone is kept.

Values without any offset or 'Z' keep today's behaviour. They are read as GMT and the calendar keeps the default zone. Changing that would be a separate question about how to treat unzoned values, and it is not part of this request. Malformed offsets still raise ERR_TM_badTimezone before the zone is touched, because the new call sits after the digit and colon checks. Trailing characters still raise ERR_TM_badChars.

What callers will notice: a Calendar returned for an offset value now has that offset as its time zone, and its field values reflect the written wall-clock time. Its instant does not change, so code that only uses getTime() or getTimeInMillis() behaves exactly as before. Code that relied on fields in the default zone will see different field values. That is the point of the change.

A test should check several cases. "2004-03-15T10:20:30+05:30" should give HOUR_OF_DAY 10, MINUTE 20, a raw offset of 19,800,000 and the same getTimeInMillis as before. "-08:00" should give a raw offset of -28,800,000 and id "GMT-08:00". "+00:00" should give a zone with the id GMT. A 'Z' value should still end in GMT. A fractional value such as ".5+01:00" should keep 500 ms, and a Date request should still return the plain instant. One more case is worth pinning down: "+05:75" should give a zone whose raw offset equals the shift applied to the instant, not a silent GMT.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -67,8 +68,9 @@
 	 */
 	private static Object makeValue(String source, Class javaType)
 			throws TypeMappingException {
-		// The calendar starts in the default time zone and switches to GMT only when a trailing
-		// 'Z' is present.
+		// The calendar starts in the default time zone. It switches to GMT when a trailing 'Z'
+		// is present, and to a fixed zone of the given offset when one such as "+05:30" is
+		// present, so its fields show the wall-clock time written in the source.
 		Calendar calendar = Calendar.getInstance();
 		Date date = null;
 		boolean bc = false;
@@ -155,9 +157,11 @@
 				int mins = (int) (source.charAt(pos + 4) - 48) * 10
 						+ (int) (source.charAt(pos + 5) - 48);
 				// A "+05:30" offset gives 330 minutes, which is 19,800,000 ms. It is subtracted
-				// because local time is ahead of GMT.
+				// because local time is ahead of GMT. The offset is also kept as the calendar's
+				// time zone.
 				int milliseconds = hours * 60 + mins;
 				milliseconds = milliseconds * 60 * 1000;
+				calendar.setTimeZone(makeOffsetZone(source.charAt(pos), hours, mins));
 				if ('+' == source.charAt(pos)) {
 					milliseconds = -milliseconds;
 				}
@@ -181,12 +185,44 @@
 			calendar.set(Calendar.ERA, GregorianCalendar.BC);
 		}
 		// A java.util.Date request gets the Date object, which does not carry the BC era or the
-		// time zone. Any other type gets the Calendar.
+		// time zone. Any other type gets the Calendar, which keeps the 'Z' or offset zone.
 		if (javaType == (dateClass == null ? (dateClass = loadClass("java.util.Date"))
 				: dateClass)) {
 			return date;
 		}
 		return calendar;
+	}
+
+	/**
+	 * build a fixed time zone for a lexical offset such as "+05:30".
+	 * 
+	 * @param sign
+	 *            '+' or '-'
+	 * @param hours
+	 *            the hour part of the offset
+	 * @param mins
+	 *            the minute part of the offset
+	 * @return TimeZone a zone with the given raw offset and no daylight saving
+	 */
+	static TimeZone makeOffsetZone(char sign, int hours, int mins) {
+		int rawOffset = (hours * 60 + mins) * 60 * 1000;
+		if (0 == rawOffset) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		if ('-' == sign) {
+			rawOffset = -rawOffset;
+		}
+		StringBuffer id = new StringBuffer("GMT");
+		id.append(sign);
+		if (10 > hours) {
+			id.append('0');
+		}
+		id.append(hours).append(':');
+		if (10 > mins) {
+			id.append('0');
+		}
+		id.append(mins);
+		return new SimpleTimeZone(rawOffset, id.toString());
 	}
 
 	static Class dateClass;
